When a read from the socket fails or times out, the buffer being filled can be left holding a segment with no bytes in it, and that segment never returns to the pool. End of stream already cleans up after itself; failed reads should leave the buffer equally tidy. The caller must still get the same exceptions, and bytes already buffered must stay untouched.

The only place that deals with an unused segment is the branch for `read == -1`. There, if `writeTail.b == writeTail.c`, the code sets `sink.Q` to `writeTail.a()` and passes the segment to `wm3.a`. That branch is reached only when the preceding try block completes normally. When `timeout.j(null)` is thrown, or an AssertionError is caught and rethrown, control leaves before the check, and the tail stays attached to the sink whether or not it holds anything.

That matters because the caller keeps the sink after the exception. A sink with nothing in it can then still reference a segment with no bytes, and that segment stays out of the pool until something else happens to drop it. A second read into the same sink would probably pick the same tail up again, so the waste is most likely one segment per abandoned sink and not one per retry. Code that walks the segments probably does not expect an empty one either.

I want the failing exits to run the same check as end of stream, so I move it into one small private helper and call it from three spots: the AssertionError catch, a new catch for every other Throwable, and the `-1` branch. The AssertionError catch needs its own call because a sibling catch clause does not see what it throws. A single finally block looks shorter, but it would also run after a successful read, at a moment when `writeTail.c` has not yet been advanced. A fresh segment that had just received data would look empty there and be given away, so a finally would need an extra success flag. Two explicit catches are plainer.

Take a tail with `b` = 0 and `c` = 0 and a read that ends in `timeout.j(null)`. Today the exception leaves with `sink.Q` untouched and the segment still linked. With the change, `sink.Q` becomes the result of `writeTail.a()`, the segment goes to `wm3.a`, and the same exception continues. Now take a tail with `b` = 0 and `c` = 100: the comparison is false, so the 100 buffered bytes stay where they are, before and after the change. If bytes arrive but the timeout is then reported, `c` and `sink.R` have not moved, so those bytes are discarded as they are today, and only the segment's fate differs.

The choice between `new IOException(e2)` and `e2` stays as it is, and the new catch rethrows what it received, so callers see no different exception types or messages. Tests should use an input stream that throws an IOException, once with an empty sink and once with a partly filled one, and check that the first ends with no segment attached and the second keeps its bytes and its count. An AssertionError case and a timeout case belong beside them, and the existing end of stream result of `-1L` should be pinned too.

@@ -148,16 +148,18 @@
                     throw timeout.j(null);
                 }
             } catch (AssertionError e2) {
+                releaseIfEmpty(sink, writeTail);
                 // An AssertionError for which lt4.a is true is rethrown as IOException; any other
                 // AssertionError propagates.
                 throw lt4.a(e2) ? new IOException(e2) : e2;
+            } catch (Throwable th) {
+                // A failed or timed-out read has not advanced c, so a segment that was empty
+                // before the read is still unused here.
+                releaseIfEmpty(sink, writeTail);
+                throw th;
             }
             if (read == -1) {
-                // Give an unused segment back to the pool
-                if (writeTail.b == writeTail.c) {
-                    sink.Q = writeTail.a();
-                    wm3.a(writeTail);
-                }
+                releaseIfEmpty(sink, writeTail);
                 return -1L;
             }
             // Only a successful read advances c and the sink's R count, both by the number of
@@ -175,6 +177,16 @@
         return "source(" + ((Socket) this.connection.R) + ")";
     }
 
+    // Gives an unused tail segment back to the pool after a read that added no bytes to the sink.
+    // A segment that already held bytes before the read stays in place. Must not be called between
+    // a successful read and the update of c, when a filled segment still looks empty.
+    private static void releaseIfEmpty(az sink, um3 tail) {
+        if (tail.b == tail.c) {
+            sink.Q = tail.a();
+            wm3.a(tail);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
